Array validators do not cover every array they should. A validator written for Object[] is meant to apply to any object array, but an array whose component type is an interface, such as Runnable[] or List[], gets no validator at all. Registering a validator whose validated type is a generic array, such as List<String>[] or T[], is worse: it throws a ClassCastException and breaks construction of the whole registry. Both kinds of array should resolve the way plain object arrays already do, so that annotated array fields are not silently left unvalidated.

Array targets go through a separate path in findValidator. When typeValidators has neither Object nor the exact target class, an array target is looked up by its component type in arrayValidators, using the same hierarchy walk as ordinary classes. That walk, findInHierarchy, checks the class itself, then its generic superclass chain through findInType, then its declared interfaces. For String[] the component String has Object as superclass, so a validator registered for Object[] (stored in arrayValidators under Object) is reached. The documentation of arrayValidators promises exactly this: any object array whose component descends from Object can match.

The gap is interface components. An interface has no superclass, so getGenericSuperclass returns null and the walk only visits superinterfaces, none of which is Object. Take a registry holding a single validator V for Object[]: typeValidators maps Object[].class to V and arrayValidators maps Object to V. For a target of Runnable[], typeValidators has no Object key and no Runnable[] key, so the component Runnable is walked: not in the map, no superclass, no superinterfaces, and the result is null. Yet Runnable[] is an Object[] and V can handle it.

I could teach findInHierarchy itself to fall back to Object for interfaces, but that is the wrong level. The method recurses into each superinterface, so for an interface X extending A and B, the walk into A would end at the fallback and return the Object[] validator before B, which might have a closer match, is ever checked. The fallback belongs after the whole walk has failed, and only for arrays. So I route the array branch through a small findArrayValidator that runs the existing findInType over arrayValidators and, only if that yields null and the component is not primitive, takes arrayValidators.get(Object.class). Primitive components stay excluded because int[] is not an Object[]; int has no superclass and no interfaces, so today it already gets null from the walk, and it must keep getting null here. Class components behave exactly as before, since their walk already reaches Object on its own. With the fallback, Runnable[] resolves to V, and findValidator then caches that hit under Runnable[] in typeValidators as it does for any other hit.

The second half is registration. The GenericArrayType branch in register casts getGenericComponentType() straight to Class. That only holds for primitive components, which is what the branch was written for. A validator of List<String>[] yields a ParameterizedType component, and a validator of T[] yields a TypeVariable, so the cast throws. Because the constructor registers every class in a loop, one such validator makes the whole ValidatorRegistry fail to build. This probably depends on what ValidatedTypeResolver.getValidatedType returns for these declarations, but a generic array type argument is exactly where a GenericArrayType shows up.

The fix is to erase the component type rather than cast it. I add an erase helper that maps a Class to itself, a ParameterizedType to its raw class, a TypeVariable to its first bound, a WildcardType to its first upper bound, and a nested GenericArrayType to the array class of its erased component through Array.newInstance. This follows Java's own erasure rules, so the keys line up with the runtime classes that findValidator receives. Anything else returns null and is simply not registered, which is no worse than the present behaviour for shapes nobody declares.

With the erased component in hand, a primitive component still goes through primitiveArrayTypes, so the existing primitive case keeps the same keys. A reference component is now treated the way the plain Class branch treats an array: the component goes into arrayValidators and the erased array class into typeValidators. For List<String>[] that means arrayValidators gets List and typeValidators gets List[].class, so a List[] target matches exactly and an ArrayList[] target matches through the component walk, since ArrayList reaches List through its supertypes. For an unbounded T[] the component erases to Object, so the validator behaves just like one declared for Object[]. A two-dimensional List<String>[][] erases its component to List[], keyed the same way a plain List[][] validator would be.

Other places have to follow. The new code needs imports for Array, TypeVariable and WildcardType. The arrayValidators doc, the comment in findValidator's array branch and the comment in register's generic array branch all describe the old limits and must describe the new ones. The comment that an Object validator in typeValidators wins for every target is untouched, as is that check, so targets that resolve today resolve to the same validator. The only visible differences are that interface-component arrays can now get a validator, and that generic array validators register instead of throwing.

Tests should pin down both halves. A registry holding only an Object[] validator must return it for Runnable[] and List[], must still return it for String[], and must return null for int[]. A registry holding a validator of List<String>[] must construct without an exception and return that validator for List[] and ArrayList[]. A validator of T[] must be found for String[] and Runnable[]. A validator over a primitive generic array must still be stored under the primitive array class.

I also want one ordering case. With a validator for Object[] and another for Collection[], a List[] target must get the Collection[] one. That shows the Object fallback only applies after the interface walk has failed, and never replaces a closer match.

@@ -7,9 +7,12 @@
 package validation;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +26,8 @@
     public final Map<Type, Class<? extends Validator<A, ?>>> typeValidators = new ConcurrentHashMap();
     /**
      * Keyed by the component type of array-typed validators, e.g. Object for a validator of
-     * Object[], so any object array whose component type descends from Object can match.
+     * Object[], so any object array can match, including arrays of interfaces, whose component
+     * type has no superclass leading up to Object.
      */
     public final Map<Type, Class<? extends Validator<A, ?>>> arrayValidators = new ConcurrentHashMap();
     
@@ -68,9 +72,10 @@
                 
         if (resultClass == null) {
             // Arrays are matched by component type, e.g. String[] falls through String to Object
-            // in arrayValidators; other classes are matched through their supertypes.
+            // in arrayValidators, and an interface component such as Runnable falls back to a
+            // validator of Object[]; other classes are matched through their supertypes.
             Class cls = unwrappedClass.isArray() 
-                ? findInType(arrayValidators, unwrappedClass.getComponentType()) 
+                ? findArrayValidator(unwrappedClass.getComponentType()) 
                 : findInType(typeValidators, unwrappedClass);
                 
             resultClass = cls;
@@ -84,6 +89,19 @@
     }
 
     /**
+     * Walks the component type's hierarchy in arrayValidators. Interface components have no
+     * superclass, so when the walk finds nothing for a non-primitive component, a validator of
+     * Object[] still applies, since every such array is an Object[].
+     */
+    public final Class<? extends Validator<A, ?>> findArrayValidator(Class<?> componentType) {
+        Class<? extends Validator<A, ?>> found = findInType(arrayValidators, componentType);
+        if (found == null && !componentType.isPrimitive()) {
+            found = arrayValidators.get(Object.class);
+        }
+        return found;
+    }
+
+    /**
      * Checks the class itself, then its generic superclass chain, then each declared interface in
      * order, so a superclass match beats an interface match. For example, ArrayList reaches
      * Collection via AbstractList and then AbstractCollection's interfaces.
@@ -126,6 +144,30 @@
                 return null;
             }
             return findInHierarchy(map, (Class) parameterizedType.getRawType());
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a type to the class it erases to: the raw class of a parameterized type, the first
+     * bound of a type variable or wildcard, and an array class for a generic array type.
+     */
+    public final Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return erase(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
         }
         return null;
     }
@@ -150,11 +192,15 @@
             }
             typeValidators.put(cls2, cls);
         } else if (validatedType instanceof GenericArrayType) {
-            // A generic array type is stored only when its component maps to a primitive array
-            // class in primitiveArrayTypes.
-            Class cls3 = (Class) ((GenericArrayType) validatedType).getGenericComponentType();
-            if (primitiveArrayTypes.containsKey(cls3)) {
+            // A generic array such as List<String>[] or T[] is stored under its erased array
+            // class, and its erased component type is also stored in arrayValidators. A primitive
+            // component still maps to its primitive array class in primitiveArrayTypes.
+            Class cls3 = erase(((GenericArrayType) validatedType).getGenericComponentType());
+            if (cls3 != null && primitiveArrayTypes.containsKey(cls3)) {
                 typeValidators.put(primitiveArrayTypes.get(cls3), cls);
+            } else if (cls3 != null) {
+                arrayValidators.put(cls3, cls);
+                typeValidators.put(Array.newInstance(cls3, 0).getClass(), cls);
             }
         }
     }
